The URL tests check each entry point on its own, with separate literal examples. Nothing ties them together. A link that normalizeAppUrl accepts is never checked to be trusted by isTrustedUrl. It is never checked to stay the same when normalized again. It is never checked to come back unchanged from findFirstUrl when it sits alone or inside a message. I want one shared set of accepted app links run through all three entry points, so that they cannot drift apart without a test failing.

The test class has one method per entry point, and each uses its own inputs. trustsOnlyTheSiteOverHttps feeds hand-written strings to isTrustedUrl. normalizesAppLinks checks that, for example, "EASYCONV://R/abcdefghjk23/" becomes ROOM and "https://webapp.example/privacy?x=1" becomes "https://webapp.example/privacy". findsFirstAppLinkInText uses yet another set of strings. These functions are meant to agree with each other. The string normalizeAppUrl hands back is what the app will open, so it should pass isTrustedUrl. findFirstUrl should find the same link in text that normalizeAppUrl accepts on its own. No test states either of these links today.

I will add a shared table of app links that normalizeAppUrl already accepts in the existing assertions. These are the uppercase custom scheme with a trailing slash, the custom scheme with a "#salle" fragment, ROOM with a trailing slash, the bare site root, and the privacy page with a query. I also add ROOM itself, the plain custom-scheme room link and the bare privacy path. The table is a static field next to ROOM, so both test methods read the same list. Adding a case later then covers every entry point at once.

In normalizesAppLinks I loop over the table and make two checks. The normalized result must satisfy isTrustedUrl. Because isTrustedUrl(null) is already asserted false, this also catches a link that normalizes to null. The second check is that normalizing the result again gives the same string. Take "EASYCONV://R/abcdefghjk23/". Today the only check is that it equals ROOM. With the loop it must also be true that isTrustedUrl(ROOM) holds and normalizeAppUrl(ROOM) is ROOM. For "https://webapp.example/privacy?x=1" the result "https://webapp.example/privacy" must be trusted and stable. That shows the query is not dropped only on the first pass.

In findsFirstAppLinkInText, each table entry must give findFirstUrl the same value normalizeAppUrl gives. This holds in three cases: the link alone, the link between French words, and the link on a second line after an untrusted https link. The last case reuses the existing idea that a foreign link is skipped, but it adds a newline as the separator. For "easyconv://r/abcdefghjk23#salle" the expected value is ROOM + "#salle", so the test also pins down that the fragment survives when the link sits inside text.

I do not fold the existing literal assertions into the table. Each of them states an exact expected output, and the table only states consistency between functions. Replacing them would weaken the checks, and every existing assertion stays as it is. I also keep the rejected inputs out of the table on purpose. Their contract is simply null, and they are covered already.

The new expectations rest on UrlUtils behaving as the present assertions suggest. If normalizeAppUrl were not idempotent on its own output, or if findFirstUrl trimmed the fragment differently, these loops would expose it. That is exactly the drift the task is about. The messages passed to assertEquals and assertTrue use the input link, so a failure names the entry that broke. No new imports are needed, because assertEquals, assertTrue and the JUnit Test annotation are already imported.

@@ -9,6 +9,17 @@
 
 public class UrlUtilsTest {
     static final String ROOM = "https://webapp.example/r/abcdefghjk23";
+    // App links accepted by normalizeAppUrl; every entry point must agree on them.
+    static final String[] APP_LINKS = {
+        ROOM,
+        ROOM + "/",
+        "easyconv://r/abcdefghjk23",
+        "EASYCONV://R/abcdefghjk23/",
+        "easyconv://r/abcdefghjk23#salle",
+        "https://webapp.example",
+        "https://webapp.example/privacy",
+        "https://webapp.example/privacy?x=1",
+    };
 
     @Test
     public void trustsOnlyTheSiteOverHttps() {
@@ -21,6 +32,12 @@
 
     @Test
     public void normalizesAppLinks() {
+        // A normalized link must be trusted and must not change when normalized again.
+        for (String link : APP_LINKS) {
+            String normalized = UrlUtils.normalizeAppUrl(link);
+            assertTrue(link, UrlUtils.isTrustedUrl(normalized));
+            assertEquals(link, normalized, UrlUtils.normalizeAppUrl(normalized));
+        }
         assertEquals(ROOM, UrlUtils.normalizeAppUrl("EASYCONV://R/abcdefghjk23/"));
         assertEquals(ROOM + "#salle", UrlUtils.normalizeAppUrl("easyconv://r/abcdefghjk23#salle"));
         assertEquals(ROOM, UrlUtils.normalizeAppUrl(ROOM + "/"));
@@ -40,6 +57,13 @@
         assertEquals(ROOM, UrlUtils.findFirstUrl("lien : easyconv://r/abcdefghjk23!"));
         assertNull(UrlUtils.findFirstUrl("https://other.example/r/abcdefghjk23 seulement"));
         assertNull(UrlUtils.findFirstUrl(" "));
+        // Finding a link in text must give the same result as normalizing it directly.
+        for (String link : APP_LINKS) {
+            String expected = UrlUtils.normalizeAppUrl(link);
+            assertEquals(link, expected, UrlUtils.findFirstUrl(link));
+            assertEquals(link, expected, UrlUtils.findFirstUrl("voir " + link + " merci"));
+            assertEquals(link, expected, UrlUtils.findFirstUrl("https://other.example/a\n" + link));
+        }
     }
 
     @Test
